The leave detail screen lists every adjusted lesson as soon as the details arrive. A leave that covers many lessons therefore produces a long run of rows, although the count line already gives the total. Please let a list of more than three lessons start with only the first three rows. Tapping the count line should show the rest, and tapping it again should hide them. The count must still give the full total, with a small mark showing that it can be tapped. The choice should survive a screen rotation. Leaves with three lessons or fewer must look and behave as they do today.

In `onGetVacateDetail`, the present code clears `lessonList`, adds all of `entity.rooms` to it, writes the size into `tv_vacate_course_lesson` and then either hides `cl_vacate_course_lesson` or notifies the adapter. Nothing limits how many rows result, so the number of rows always equals the number of lessons in the response. For a leave of one or two lessons that is fine. For a leave of a week or more, the rows probably take over the screen and push other details out of view.

The count line is the natural control for this. It already states how many lessons there are, so it remains useful when some rows are hidden, and the activity already implements `View.OnClickListener` with a `when` on the view id. Adding one branch to `onClick` fits the way the back button is handled. It also needs no new view, so the layout can stay as it is.

The main constraint is that the adapter shares the `lessonList` instance, as the comment above the field says. If I show fewer rows by putting fewer items into `lessonList`, I lose the hidden lessons unless they are kept somewhere else. So I add `allLessons`, which holds everything from the last response, and let `lessonList` hold only the rows on show. The adapter keeps its contract: the same instance, refilled in place and then notified. The field comment needs a second sentence, because `lessonList` no longer always holds every lesson.

I considered two other ways. Toggling the visibility of the whole list would be shorter, but the folded state would then show no lesson at all, which is worse than today for someone who only wants a quick look. Putting the limit inside `VacateLessonDetailAdapter` would spread the state over two classes, and other screens may depend on that adapter. Keeping both the limit and the flag in the activity avoids touching anything else.

The refill has to run both when a response arrives and when the user taps, so I move it into `showLessons`. It computes `foldable` as `allLessons.size > MAX_FOLDED_LESSONS`, with the constant set to 3. It then fills `lessonList` with either `allLessons.take(3)` or the full list. `onGetVacateDetail` only refreshes `allLessons` and calls this function. Both lists are cleared before they are filled, so a second response still cannot duplicate rows.

Take a response with five entries in `rooms`. Today `lessonList` gets five items, the count text is built with 5, and five rows appear. With the new code `allLessons` has five items, `foldable` is true and `lessonsExpanded` is false, so `lessonList` gets the first three. The count text is still built with 5, now followed by a space and `▾`. A tap sets `lessonsExpanded` to true, `lessonList` gets all five items and the mark becomes `▴`. Another tap returns to three rows.

Now take a response with exactly three entries. `3 > 3` is false, so `foldable` is false, all three lessons go into `lessonList`, and the count text is the plain result of `getString` with 3, exactly as today. With zero entries the text is still written with 0 and the section is still set to `View.GONE`. That check now reads `allLessons` instead of `lessonList`, but the two are empty in the same cases, because a foldable list always leaves three rows.

The count must come from `allLessons.size` and not from `lessonList.size`. If the old expression were kept, a folded leave of five lessons would claim that only three were adjusted, which would be wrong information and not just a shorter display. For the mark I use a plain character appended to the text. A compound drawable would overwrite any drawable the layout may already set on that view, and a new string or image resource would mean changes beyond this screen's code.

Clickability needs some care. `setOnClickListener` makes a view clickable, so the count line would react even before any response arrives. A tap at that moment would flip the flag and run `showLessons` on an empty list, which would hide the section too early. I therefore set `isClickable` to false right after registering the listener, and `showLessons` sets it to `foldable` afterwards. This also means that a short list does not present its count line as something to tap, which matters to accessibility services as well.

For rotation, I save `lessonsExpanded` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The details are probably requested again when the activity is recreated, with the response arriving after the restore, so usually setting the flag is enough. In case the lessons are already there, the restore also calls `showLessons`, but only when `allLessons` is not empty, so that it cannot hide the section while the request is still pending. Both overrides call through to `super`, so the base class keeps its own state handling.

`NoticeActivity` and `VacateActivity` open this screen by its class. Neither needs to change, because I add no extra to the intent and the class name and callback signatures stay the same. A repeated response leaves `lessonsExpanded` alone, so a user who has unfolded the list does not see it collapse when fresh data comes in. The header comment should mention the folding as well, since it describes what the callback does with the rows.

A test should pin down the boundary first: three lessons give three rows, plain count text and a count line that is not clickable, while four lessons give three rows, a count of 4 and the `▾` mark. It should then tap twice and check that the rows go to four and back to three in the original order. Further cases are zero lessons with the section hidden, a second response that does not duplicate rows, and recreation of the activity while the list is unfolded, after which all rows should be shown again.

@@ -2,12 +2,14 @@
  * Shows the details of one leave request, chosen by the "id" extra that VacateActivity passes in.
  * initData builds the lesson list and its adapter, then asks the presenter for the details. The
  * presenter answers through onGetVacateDetail, which fills the text fields, formats the start and
- * end timestamps and replaces the lesson rows. A failed request calls onResultFailed, which closes
- * the screen.
+ * end timestamps and replaces the lesson rows. A long lesson list starts folded, and a tap on the
+ * lesson count unfolds it or folds it again. A failed request calls onResultFailed, which closes the
+ * screen.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,20 @@
 
     private val mPresenter by lazy { VacatePresenter(this, this) }
 
-    // The adapter shares this instance, so it is refilled in place and never reassigned.
+    companion object {
+        // A list with more lessons than this starts folded and shows only this many rows.
+        private const val MAX_FOLDED_LESSONS = 3
+        private const val MARK_FOLDED = "▾"
+        private const val MARK_EXPANDED = "▴"
+        private const val KEY_LESSONS_EXPANDED = "lessons_expanded"
+    }
+
+    // Every lesson of the last response, including those whose rows are folded away.
+    private val allLessons = ArrayList<VacateLessonInfo>()
+    private var lessonsExpanded = false
+
+    // The adapter shares this instance, so it is refilled in place and never reassigned. It holds
+    // only the lessons whose rows are on show.
     private lateinit var lessonList: MutableList<VacateLessonInfo>
     private lateinit var adapter: VacateLessonDetailAdapter
 
@@ -52,6 +67,9 @@
 
     override fun initListener() {
         iv_title_back.setOnClickListener(this)
+        tv_vacate_course_lesson.setOnClickListener(this)
+        // Setting a listener makes the view clickable, but there is nothing to unfold yet.
+        tv_vacate_course_lesson.isClickable = false
     }
 
     override fun initData() {
@@ -83,18 +101,48 @@
         tv_vacate_start_time_select.text = MKDateUtils.stamp2DateS(entity.start_time.toLong())
         tv_vacate_end_time_select.text = MKDateUtils.stamp2DateS(entity.end_time.toLong())
         // Clearing before adding keeps a repeated response from duplicating rows.
+        allLessons.clear()
+        allLessons.addAll(entity.rooms)
+        showLessons()
+        tv_vacate_reason_content.text = entity.remark
+    }
+
+    /**
+     * @do    刷新课程列表，课程较多时默认只显示前几条
+     */
+    private fun showLessons() {
+        val foldable = allLessons.size > MAX_FOLDED_LESSONS
         lessonList.clear()
-        lessonList.addAll(entity.rooms)
-        // The count is written even when it is zero, although the section is then hidden just
-        // below.
-        tv_vacate_course_lesson.text = getString(R.string.mk_adjusted_Lessons, lessonList.size)
-        if (lessonList.isEmpty()) {
+        lessonList.addAll(if (foldable && !lessonsExpanded) allLessons.take(MAX_FOLDED_LESSONS) else allLessons)
+        // The count covers the folded lessons too. It is written even when it is zero, although the
+        // section is then hidden just below.
+        val countText = getString(R.string.mk_adjusted_Lessons, allLessons.size)
+        tv_vacate_course_lesson.text = when {
+            !foldable -> countText
+            lessonsExpanded -> "$countText $MARK_EXPANDED"
+            else -> "$countText $MARK_FOLDED"
+        }
+        tv_vacate_course_lesson.isClickable = foldable
+        if (allLessons.isEmpty()) {
             cl_vacate_course_lesson.visibility = View.GONE
         } else {
             cl_vacate_course_lesson.visibility = View.VISIBLE
             adapter.notifyDataSetChanged()
         }
-        tv_vacate_reason_content.text = entity.remark
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LESSONS_EXPANDED, lessonsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lessonsExpanded = savedInstanceState.getBoolean(KEY_LESSONS_EXPANDED, false)
+        // Without lessons the request is still pending, and its response will use the flag.
+        if (allLessons.isNotEmpty()) {
+            showLessons()
+        }
     }
 
     // Any failed request closes the screen instead of showing empty fields.
@@ -108,6 +156,10 @@
             R.id.iv_title_back -> {
                 finish()
             }
+            R.id.tv_vacate_course_lesson -> {
+                lessonsExpanded = !lessonsExpanded
+                showLessons()
+            }
             else -> {
             }
         }
